When the book list is narrowed with the search text, every remaining row shows its title exactly as before, so in a long title it is hard to see why a book matched, for example where "friend" sits in it. Matched rows should show each case-insensitive occurrence of the current query in bold. When the query is cleared, the highlighting should go away. The screen that owns the list should be able to turn the highlighting off if it prefers plain rows. Which books pass the filter, and in what order, must stay exactly as today.

Today the adapter treats the search text as a one-shot instruction. `filter` lowercases `charText` with the default locale, clears `itemsLatest`, refills it from the `arraycat` copy with every title that contains the query, and calls `notifyDataSetChanged`. The query is then thrown away. When the list view calls `getView` again, the row is filled with `objLatestBean.getQ_BookTitle().toString()` as a plain string. The rows cannot show which part of a title matched, because the adapter no longer knows what was searched for.

So the first thing needed is state. The adapter has to remember the lowercased query that produced the current contents, so that `getView` can use it. I keep it as a String field, `activeQuery`, that starts empty. `filter` sets it right after lowercasing `charText`, before the list is rebuilt and before `notifyDataSetChanged`, so the redraw that follows already sees the new query. An empty query stands for "no filter" here, just as it does in `filter` itself, where a zero-length `charText` restores everything from `arraycat`.

The marking itself belongs in a small private helper that takes the title string and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the call in `getView` only needs its argument wrapped. Nothing else about how the row is inflated, recycled, animated or sized by `AppC.getFont()` changes. If no query is active, or the highlighting is switched off, the helper returns the plain title, so the row looks exactly as it does now.

For the search inside the helper I mirror how `filter` decides a match: lowercase the title with `Locale.getDefault()` and look for the already-lowercased query. Every occurrence gets its own bold span, not only the first, because a title like "Friend of a friend" matches twice and marking only one would look arbitrary. I search with `indexOf(activeQuery, end)` from the end of the previous hit, so occurrences never overlap. Since the query is non-empty whenever the loop runs, `end` is always past `start` and the loop moves forward. I create the SpannableString lazily, only when there is a hit, so a non-matching title is passed back as the original String.

One edge case needs care. Offsets are found in the lowercased string but applied to the original. For most text both have the same length and the offsets line up. Some characters change length when lowercased in certain locales; a dotted capital I is one example. In that case a span built from the lowered offsets could cover the wrong characters or run past the end of the original and throw from `setSpan`. When the lengths differ, I return the title unmarked. The row loses its highlighting but it is still shown and still filtered the same way, which is better than a crash or a misplaced bold run. Equal lengths are probably enough to keep the offsets aligned for the titles this list holds, though that is an assumption rather than a guarantee.

For the styling I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. A coloured span would need a colour resource or a hard-coded value that may not suit the row layout's theme. Bold works with whatever text colour `textViewcat` already has, and it keeps working with every font size that `getFont` can set. The imports needed are Typeface from android.graphics and SpannableString, Spanned and StyleSpan from android.text, all from the platform the file already builds on.

I also considered marking the matches inside `filter` by building spanned titles once per filtered item. The items are PojoType beans whose title is a string shared with the rest of the program, so changing them is out of the question. Keeping a parallel list of spanned titles would have to stay in step with `itemsLatest` on every filter call. Computing the marking in `getView` costs one lowercase and a few `indexOf` calls per visible row, which is cheap, and it can never fall out of step with the list.

The owning screen may not always want bold runs, for example if another part of the row already uses bold. So I add a public setter that turns the highlighting on or off, on by default. When the value actually changes it calls `notifyDataSetChanged`, so the visible rows redraw at once without the caller having to filter again. Setting the same value again does nothing. This is the only new public surface. The constructor, `filter` and `ViewHolder` keep their signatures, so existing calls that build the adapter with a layout and a list and then call `filter("friend")` and `filter("")` compile and narrow the list exactly as before.

Two examples show the difference. With the query "friend" and a title "A Friend Indeed", the present code sets the plain text "A Friend Indeed". With the change, the lowered title is "a friend indeed", `indexOf` finds "friend" at 2, and characters 2 to 7, "Friend", are bold. With the query "gIT", `filter` lowers it to "git", and the title "Gita" matches today and still does; now its first three characters, "Git", are bold. For "Friend of a friend" the hits are at 0 and 12, each six characters long, so both words are bold and the "of a" between them is not.

Clearing the search with `filter("")` sets `activeQuery` to the empty string, refills `itemsLatest` from `arraycat` and redraws. The helper then returns plain titles, so recycled rows that were bold before get plain text again. A recycled TextView has no leftover spans to worry about, since `setText` replaces its whole content every time.

Comments have to stay true. The header says `getView` "fills in the title" and that `filter` narrows the list and asks for a refresh. I extend it to say that the title's matching parts are in bold and that `filter` remembers the query for that purpose. The existing comment that `charText` must not be null still holds, because the new assignment happens after the lowercasing that would already throw.

A test should pin down that `filter("friend")` keeps the same items in the same order as before. It should check that the text bound for a matching row is a Spanned with bold spans at the expected offsets, including a title with two matches. After `filter("")` no StyleSpan should remain. With highlighting turned off, the bound text should equal the plain title. A title whose lowercase form differs in length should come back unmarked without an exception.

@@ -3,14 +3,20 @@
  * getQ_BookTitle text sized by the font setting in the shared ApplicationContextHolder. The
  * constructor stores the caller's list as the live data behind the adapter and copies it into
  * arraycat. getView inflates or recycles a row, animates it according to scroll direction, and
- * fills in the title. filter narrows the live list to titles containing the query, taking them
- * from that copy, and then asks the view to refresh.
+ * fills in the title, setting in bold every part of it that matches the current filter query.
+ * filter narrows the live list to titles containing the query, taking them from that copy,
+ * remembers the query for that marking, and then asks the view to refresh. The marking can be
+ * turned off with setHighlightEnabled.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private ArrayList<PojoType> arraycat;
 
     private int lastPosition = -1;
+
+    // Lowercased query of the last filter call; empty while no filter is active.
+    private String activeQuery = "";
+    // Whether matched parts of titles are set in bold.
+    private boolean highlightEnabled = true;
 
     public Category_ShatiyaType_Adapter(Activity act, int resource, List<PojoType> arrayList) {
         super(act, resource, arrayList);
@@ -81,8 +92,9 @@
         holder.lay_cat = (LinearLayout) vi.findViewById(R.id.lay_cat);
 
 
-        holder.txt_category.setText(objLatestBean.getQ_BookTitle()
-                .toString());
+        // While a query is active, the matched parts of the title are set in bold.
+        holder.txt_category.setText(highlightMatches(objLatestBean.getQ_BookTitle()
+                .toString()));
 
 
         int fontSize = AppC.getFont();
@@ -103,6 +115,8 @@
         // charText must not be null; both sides are lowercased with the default locale, so a query
         // of "gIT" matches the title "Gita".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getView can mark the matched text in each row.
+        activeQuery = charText;
         itemsLatest.clear();
         if (charText.length() == 0) {
             itemsLatest.addAll(arraycat);
@@ -118,6 +132,42 @@
         notifyDataSetChanged();
     }
 
+    // Turns the bold marking of matched text on or off; the rows are redrawn so the change
+    // shows at once. Marking is on by default.
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title with every case-insensitive occurrence of the active query in bold, or
+    // the plain title when marking is off, no query is active or nothing matches.
+    private CharSequence highlightMatches(String title) {
+        if (!highlightEnabled || activeQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets found in the lowered
+        // text would then not line up with the original, so the title is shown unmarked.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = lowerTitle.indexOf(activeQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            int end = start + activeQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(activeQuery, end);
+        }
+        return marked != null ? marked : title;
+    }
+
     public class ViewHolder {
 
         public TextView txt_category;
